The selection-mode title bar can fade itself in, but nothing fades it out. The screens that use it hide it by setting the root view to GONE directly, so leaving selection mode makes the bar vanish abruptly while entering it animates. We want the bar to fade out over the same duration it fades in, and only then leave the layout. We also want a way to hide it at once that stops any running fade. A show during a fade-out must leave the bar visible, and a hidden bar must stay fully opaque when it is later made visible again.

Today the helper has one visibility method, show. It sets the root to VISIBLE, resets alpha to 0, and animates alpha to 1 over 200 ms with the listener cleared. The constructor leaves the bar GONE. Nothing in the class does the opposite. Callers in the download list screens probably write `editModeTitleBar.views.root.setVisibility(View.GONE)` by hand when selection mode ends. The bar therefore arrives with a fade and leaves with a jump. One caller also reaches into `views` to do something the helper should own.

What I want is a hide that mirrors show. With animation on, the root fades from its current alpha to 0 over the same duration and becomes GONE only when that fade finishes. With animation off, any running fade stops and the root becomes GONE at once. The quick path suits teardown, for example when a fragment's view goes away and an animation has no point. I am adding `hide(boolean animate)` and a plain `hide()` that fades. The fading form is what callers will want almost every time.

The duration belongs in one place. Show uses the literal 200 now, and hide needs the same number so the two feel symmetric. I am pulling it into a private constant, FADE_DURATION_MS, which both methods use. The show doc comment quotes "200 ms". I keep that figure in the comment and point it at the constant, so the comment stays true.

The hard part is the end of the fade-out. The natural tool is a listener on the view's property animator whose onAnimationEnd sets the root GONE. The danger is interruption. If the user re-enters selection mode while the bar is fading out, show sets the root VISIBLE, resets alpha and starts a new alpha animation. A stale end callback from the hide could then land afterwards and set the bar GONE under the user. Two things guard against that. First, show already calls `setListener(null)`. Because a view's property animator probably holds one listener at a time, this detaches the hide's listener before the fade-in starts. I am rewording the show comment to say that this is deliberate. Second, the hide's listener records onAnimationCancel in a field and skips the GONE step if the fade was cancelled. Without that flag, a later alpha animation would cancel the fade-out, and an end callback that still fires on cancel would hide a bar that should be visible.

The listener also calls `root.animate().setListener(null)` in its end handler. If it stayed attached to the shared animator, some later unrelated animate() call on the root would invoke it and hide the bar unexpectedly.

When the fade-out completes, I restore alpha to 1 right after setting GONE. Some callers probably still set VISIBLE directly rather than calling show. If they did that after a hide, the bar would come back fully transparent and look missing. Show does not care, because it forces alpha to 0 before animating. The non-animated path also ends with alpha 1, so both paths leave the view in the same state.

The non-animated path clears the listener before cancelling. That stops the pending end logic from running at all, and cancelling through the animator stops the alpha change where it is. Then it sets GONE and alpha 1. Even if the framework delivered the cancel to the old listener, the cancelled flag would stop it from doing anything, and we set GONE ourselves anyway.

If the root is not VISIBLE when hide is called, there is nothing to do and hide returns early. That covers a double hide and a hide before the first show. In both cases the bar is already GONE and its alpha is the default or the 1 left by an earlier hide. Starting a fade on a GONE view would be pointless, and it would attach a listener that could fire later. One case looks odd but is correct. Calling hide(true) while a fade-out is already running finds the root still VISIBLE, so it starts a new fade. Setting a fresh listener replaces the old one, and the new fade continues from the current alpha, so the result is just one fade-out ending in GONE. Calling hide(false) during a fade-out stops it immediately, which is what an immediate hide should do.

Here is an example with a visible, opaque bar. Today a caller that wants it gone sets GONE and the bar disappears in the same frame at alpha 1. With the new code, hide() animates alpha from 1 to 0 over FADE_DURATION_MS, that is 200 ms. At the end the listener detaches itself, sees no cancel, sets the root GONE and puts alpha back to 1. Nothing else about the bar changes. The title text, the close button and the select button state, including the `selected` field, are untouched.

A second example covers interruption. Call hide() on a visible bar, then call show() 100 ms later, when alpha is roughly halfway. Show sets VISIBLE, which it already is, jumps alpha to 0, clears the listener and fades to 1 over 200 ms. The hide's listener saw the cancel when show started the new alpha animation, so the root is never set GONE, and the bar ends visible at alpha 1. Show jumping to 0 first is a small visual hitch, but that is show's existing behaviour, documented as restarting the fade on every call. Changing it is a separate decision.

I thought about making show fade from the current alpha instead of 0, and about cancelling any running animation inside show. Either would change how show behaves for its current callers, which the task does not ask for. Clearing the listener already breaks the link between a running fade-out and the later GONE. I also thought about using a withEndAction runnable instead of a listener. An end action cannot tell a finished animation from a cancelled one, so the cancel flag is easier to get right with the listener adapter.

The change needs the animator listener types, so I am adding imports for Animator and AnimatorListenerAdapter from android.animation, which come with the platform. The class header comment gains a mention of hide. The constructor's remark that the bar starts hidden gains a note that hide returns it to that state. Existing callers keep compiling and behaving as before: show keeps its signature and effect, and setting the root GONE directly still works. Moving those screens to hide() is a follow-up for them.

A test should pin down several things. After hide(false) on a shown bar, the root is GONE with alpha 1. After hide() with the animation run to completion, the root is GONE with alpha 1. After hide() followed by show() before the fade ends and then a full run of animations, the root is VISIBLE with alpha 1. Calling hide() on a bar that was never shown leaves it GONE and schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives a selection-mode title bar. The constructor finds the title and close button in the given
  * root, adds a select-all button to the right-side container, and hides the bar. show fades the
- * bar in. updateSelectedCount rewrites the title and swaps the right button between select-all and
+ * bar in and hide fades it out again. updateSelectedCount rewrites the title and swaps the right
+ * button between select-all and
  * deselect-all whenever the all-selected state changes. The selected field remembers that state,
  * so the button is rebuilt only when it changes.
  */
 package app.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
     public boolean selected = false;
     public TitleBarListener listener;
     public final TitleViews views = new TitleViews();
+
+    /** Length of the fade used by both show and hide, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200;
 
     public TitleBarHelper(Context context, View root) {
         views.root = root;
@@ -57,7 +63,8 @@
         // at wrap-content width and height.
         buttonWold.addView(buttonView,new LinearLayout.LayoutParams(-2,-2));
 
-        // The bar starts hidden, so show must be called to display it.
+        // The bar starts hidden, so show must be called to display it. hide returns it to this
+        // state.
         views.root.setVisibility(View.GONE);
     }
 
@@ -65,7 +72,9 @@
 
     /**
      * Alpha is reset to 0 on every call, so showing an already visible bar restarts the 200 ms
-     * fade. Passing a null listener drops any listener left on the view's animator.
+     * fade (FADE_DURATION_MS). Passing a null listener drops any listener left on the view's
+     * animator, including the one a fade-out from hide leaves there, so calling show while the
+     * bar is fading out keeps it visible.
      */
     public final void show() {
         TitleViews views = this.views;
@@ -74,8 +83,59 @@
         root.setAlpha(0.0f);
         root.animate()
                 .alpha(1.0f)
-                .setDuration(200)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(null);
+    }
+
+    /**
+     * Fades the bar out and sets it to GONE once the fade finishes.
+     */
+    public final void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the bar. With animate true the bar fades out over the same duration show uses and is
+     * set to GONE when the fade finishes; calling show before then keeps the bar visible. With
+     * animate false any running fade is stopped and the bar is set to GONE at once. Either way
+     * alpha is left at 1, so a bar later made visible directly is fully opaque. A bar that is
+     * not visible is left alone.
+     */
+    public final void hide(boolean animate) {
+        final View root = views.root;
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!animate) {
+            root.animate().setListener(null);
+            root.animate().cancel();
+            root.setVisibility(View.GONE);
+            root.setAlpha(1.0f);
+            return;
+        }
+
+        root.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Detach so a later animation on the root does not run this again.
+                        root.animate().setListener(null);
+                        if (!canceled) {
+                            root.setVisibility(View.GONE);
+                            root.setAlpha(1.0f);
+                        }
+                    }
+                });
     }
 
 
